When the sound pack list fails to load, the store screen shows its error text and stays stuck there. The only way to try again is to close the store and open it once more. On a flaky connection that is a poor experience, because one failed request makes the whole screen useless. The user should be able to tap the error text to start the request again. While the request runs, the usual loading state should show. The list should fill in as it does on first open, without leaving or recreating the screen.

Today the whole load happens inline at the end of onCreate. The presenter gets its activity and MediaPlayer. Then, when storePresenter.activity is set, setLoading(true) runs. The source is built from repository.api.getSoundPacks() through the DelegatingCallback, BackgroundTask and DataCallbacks stages, and an f_2 observer is subscribed and added to subscriberCache. Nothing else in the activity can start that chain again. Callers tell me that ActionFunction calls setLoading(false) and reads errorTextView, which is probably how the error ends up shown. After that the activity has no path back to loading. The error text is a dead end.

The cause is structural. The request lives inside onCreate, so it runs exactly once per activity instance. I want the request in its own method that onCreate calls once and a tap on errorTextView calls again.

One option is to copy the chain into a click handler, which would duplicate roughly twenty lines of stage wiring. Another is to recreate the activity on tap. That throws away the MediaPlayer, the adapter and the EventBus registration just to repeat one request. Splitting onCreate is cleaner. The load block is already the tail of onCreate. So I end onCreate with a call to loadSoundPacks and open the new method right there. The method reads this.presenter into the same local name, storePresenter, so the existing block stays unchanged beneath it. I keep the method private because nothing outside the activity needs it. The file's usual uninitialized-property check on presenter guards the read.

The tap handler goes on errorTextView in onCreate, next to the close button's listener. It is a plain lambda, which needs no new import because View is already imported. It can only fire after onCreate returns, so this.presenter is set by then. The comment on the presenter wiring says activity is set first so the setLoading call "below" finds it. Now that call lives in loadSoundPacks, so I reword that comment. The class header also has to change. It says onCreate itself marks the screen as loading and subscribes, and that onDestroy undoes onCreate by clearing the preview listener. I update it to mention loadSoundPacks, the tap-to-retry behaviour and the listener onDestroy now drops. In onDestroy I clear the error text's click listener next to the preview listener, which matches the header's promise that onDestroy undoes onCreate.

Edge cases. A double tap or a tap during a running request should not start a second request. setLoading(true) sets errorTextView to GONE, and a GONE view gets no clicks. So once a retry begins, the text cannot be tapped again until the presenter probably shows it on the next error. Each retry adds another observer to subscriberCache, and completed ones are harmless there. onDestroy still disposes the whole cache before nulling presenter.activity, so no handler from any attempt runs afterwards. During a retry presenter.activity is this, so the setLoading branch runs as it does on first load. I leave the error message itself alone. Its wording comes from elsewhere, and hinting at the tap would mean touching string resources.

Take an example. The first request fails, and the screen ends with progressBar GONE and errorTextView VISIBLE. Today a tap on the error text does nothing, and both stay as they are. With the new code the same tap calls setLoading(true), so progressBar becomes VISIBLE and errorTextView GONE. A fresh observer then subscribes to a newly built getSoundPacks source. If the catalog now returns one pack, the adapter ends with one item, the same result the first open gives today. If it fails again, the screen returns to the error state and can be tapped once more.

On a normal open nothing changes in order or effect. onCreate still sets the presenter, configures the player with content type 2, shows loading and subscribes, now through one extra method call. Callers that read adapter, presenter, errorTextView, resultLauncher or NONE see the same fields.

A test should pin down the retry path. The catalog server rule should fail the first pack request and succeed on the second. The test taps the error text and waits until store.adapter.getItemCount() reaches 1, as the existing test does. It should also check that the error text is hidden and the progress bar visible right after the tap.

@@ -1,11 +1,12 @@
 /*
  * Runs the sound pack store screen: a RecyclerView of packs, a progress bar, an error text and a
  * preview player panel. onCreate reads the current pack from the intent and builds the adapter. It
- * then creates a StorePresenter with a MediaPlayer, marks the screen as loading and subscribes an
- * observer to a source built from the repository's getSoundPacks call. The presenter is registered
- * on the default EventBus only between onStart and onStop. onDestroy undoes onCreate: it disposes
- * the subscription, unlinks the presenter from the activity, stops and releases the player and
- * clears the preview listener.
+ * then creates a StorePresenter with a MediaPlayer and calls loadSoundPacks, which marks the screen
+ * as loading and subscribes an observer to a source built from the repository's getSoundPacks call.
+ * Tapping the error text after a failed request calls loadSoundPacks again. The presenter is
+ * registered on the default EventBus only between onStart and onStop. onDestroy undoes onCreate: it
+ * disposes the subscriptions, unlinks the presenter from the activity, stops and releases the player
+ * and clears the preview listener and the retry listener.
  */
 package com.zallatix.backtrackit.chordslooper.ui.store;
 
@@ -119,15 +120,30 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.findViewById(R.id.btnClose).setOnClickListener(new ActionClickListener(11, this));
+        // Tapping the error text after a failed request loads the pack list again.
+        this.errorTextView.setOnClickListener(v -> loadSoundPacks());
         StorePresenter storePresenter = new StorePresenter();
         this.presenter = storePresenter;
-        // The presenter is wired by plain field assignment; activity is set first so the
-        // setLoading call below finds it.
+        // The presenter is wired by plain field assignment; activity is set here so the
+        // setLoading call in loadSoundPacks finds it.
         storePresenter.activity = this;
         storePresenter.mediaPlayer = new MediaPlayer();
         MediaPlayer player = storePresenter.mediaPlayer;
         // Content type 2 is AudioAttributes.CONTENT_TYPE_MUSIC.
         player.setAudioAttributes((new AudioAttributes.Builder()).setContentType(2).build());
+        loadSoundPacks();
+    }
+
+    /**
+     * Shows the loading state and subscribes a fresh observer to the sound pack source. onCreate
+     * calls it once; tapping the error text calls it again after a failed request. setLoading(true)
+     * hides the error text, so a retry cannot be tapped again while its request runs.
+     */
+    private void loadSoundPacks() {
+        StorePresenter storePresenter = this.presenter;
+        if (storePresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
         if (storePresenter.activity != null) {
             StoreActivity curActivity = storePresenter.activity;
             // Shows the progress bar and hides the error text before the request starts.
@@ -217,6 +233,9 @@
 
         // Drops the view's reference to this activity.
         previewPlayerView.setListener((PreviewListener) null);
+
+        // Drops the retry listener set in onCreate.
+        this.errorTextView.setOnClickListener(null);
     }
 
     @Override
